A parsed link only offers one finished URL, so code holding a link to a document cannot offer to open the view or database that contains it without cutting the URL apart. Let a parsed link also give the URL of its database, its view or its document, and nothing when the link has no such part. Links created directly from a title, URL and type, or whose URL is later replaced through the setter, should offer none of these rather than a wrong one. The URL, type and title that parsing produces today must stay exactly as they are.

Right now parsing gathers the pieces of a link in the locals `hint`, `serverLink`, `viewLink` and `docLink`, glues them into a single `link` string and passes only that string, the title and the type to the constructor. The object has three fields, `m_link`, `m_type` and `m_title`. Once `parseNotesLink` returns, the pieces are gone, and the database and view that enclose a document survive only as segments somewhere inside `m_link`.

That is awkward because the hierarchy is the whole point of this format. The type already distinguishes DATABASE, VIEW and DOCUMENT, so a caller knows what kind of target it has, yet it cannot ask for the level above. The only route today is to split the URL on slashes in the caller, and that means repeating knowledge about the layout that belongs here.

Splitting is also harder than it looks. With a hint the string starts with the scheme, two slashes, the hint and another slash; without one it starts with three slashes. A document may also come without a view, and then the note part follows the replica part directly. Given a URL with one segment after the replica, nothing but a trailing slash and `m_type` says whether that segment is a view or a document, and `m_type` can be changed through `setType`. Deriving the levels from `m_link` is therefore fragile, even inside this class.

So I keep the pieces instead of recovering them. Four private fields hold the hint, replica, view and note parts, and a private constructor fills them in. The public constructor with title, link and type keeps its signature and behaviour, because other code may well use it. The private one takes six arguments in a different order, so the two cannot be confused by overload resolution.

The question a caller wants to ask is "give me the link at this level", and the class already has a vocabulary for levels in its `NOTES_LINK_*` values. One method, `getLinkTo(int type)`, answers it for all three. I prefer that to separate getters for each raw part, since raw parts would send callers back to assembling URLs by hand. I also prefer returning a string to returning another `NotesLink`: the parsed title is a single text for the whole link, and I have no honest title to give to an enclosing view or database.

Having two pieces of code that assemble the same URL would invite drift, so the assembly moves out of `parseNotesLink` into `getLinkTo`, and the private constructor sets `m_link` by asking for the link's own type. The local `link` in the parser then has no purpose and goes away. The callers I know of take the result of `parseNotesLink`, check it and its link for null, and use the link string, so that string has to come out identical.

Take a document link where `hint` is "Srv", `serverLink` is "8525", `viewLink` is "V1" and `docLink` is "D1", shortened here for readability. The present code builds "Notes://Srv/8525/V1/D1" and stores that alone. With the new code `m_link` is the same string, while asking for the database gives "Notes://Srv/8525/", asking for the view gives "Notes://Srv/8525/V1/", and asking for the document gives the full string again.

Now take a document with no hint and no view: `serverLink` "8525" and `docLink` "D1". Today the result is "Notes:///8525/D1", and it stays so, because the view segment is still appended only when it is present. The database level gives "Notes:///8525/". The view level must give null here, not the database URL, since returning a shorter link under the name of a view would quietly open the wrong thing. The same goes for asking a view or database link for its document, and for a number that is none of the three types.

The parts are unknown in two situations. A link made through the public constructor never had them, and I return null for every level there, even the link's own type; `getLink` already serves that case, and guessing from the passed type would make the answer only half reliable. The other situation is `setLink`. If someone parses a link and then replaces its URL, the stored parts describe the old target, so `setLink` clears them and the levels become unavailable.

`m_link` is also a public field, and a direct assignment to it bypasses `setLink`. I can't catch that without making the field private, which would break code that reads it, and some callers do read it. The comment on `getLinkTo` therefore says that levels come from the parsed text. `setType` leaves the parts alone, since it changes what the link is called and not where it points.

One assumption deserves a check: the private constructor relies on the replica part being present by the time parsing reaches it. A null replica would make `getLinkTo` return null and so leave `m_link` null, where the present concatenation would put the word "null" in the URL. The parser is probably already refusing text without a REPLICA line before that point, but I want to confirm it. An empty hint, as opposed to a missing one, still goes through the same `!= null` test and yields the same string as before.

A test should pin the parsed `getLink` and `getType` for each combination of hint, view and note, since that is what existing callers depend on. Next to that it should check all three levels for a document with a view, the null view level for a document without one, and the null document level for a view or database link. Two last cases cover a link built through the public constructor and a parsed link after `setLink`, both expected to return null for every level while `getLink` still returns the URL they were given.

@@ -1,7 +1,8 @@
 /*
  * Parses link text into a NotesLink: the first line is the title, and later lines tagged REPLICA,
  * HINT, VIEW and NOTE are joined into a Notes URL. The type is DOCUMENT when a NOTE line exists,
- * otherwise VIEW when a VIEW line exists, otherwise DATABASE.
+ * otherwise VIEW when a VIEW line exists, otherwise DATABASE. A parsed link also keeps its parts,
+ * so that the URLs of the database and view around its target can be asked for.
  */
 package com.ibm.collaboration.realtime.util;
 
@@ -26,6 +27,16 @@
 
 	public String m_title;
 
+	// The parts of a parsed link. They are all null for a link made with the public constructor
+	// and after setLink; otherwise only m_replicaId is always set.
+	private String m_hint;
+
+	private String m_replicaId;
+
+	private String m_viewId;
+
+	private String m_noteId;
+
 	private static final Logger logger = Logger.getLogger(NotesLink.class
 			.getPackage().getName());
 
@@ -33,6 +44,17 @@
 		m_title = title;
 		m_link = link;
 		m_type = type;
+	}
+
+	private NotesLink(String title, int type, String hint, String replicaId,
+			String viewId, String noteId) {
+		m_title = title;
+		m_type = type;
+		m_hint = hint;
+		m_replicaId = replicaId;
+		m_viewId = viewId;
+		m_noteId = noteId;
+		m_link = getLinkTo(type);
 	}
 
 	/**
@@ -46,7 +68,6 @@
 			String line = null;
 			int type = 0;
 			String title = null;
-			String link = null;
 			String serverLink = null;
 			String viewLink = null;
 			String docLink = null;
@@ -86,19 +107,9 @@
 			} else {
 				type = NOTES_LINK_DATABASE;
 			}
-			if (hint != null) {
-				link = "Notes://" + hint + "/" + serverLink + "/";
-			} else {
-				link = "Notes:///" + serverLink + "/";
-			}
-			if (viewLink != null) {
-				link += viewLink + "/";
-			}
-			if (docLink != null) {
-				link += docLink;
-			}
 
-			return new NotesLink(title, link, type);
+			return new NotesLink(title, type, hint, serverLink, viewLink,
+					docLink);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.log(Level.FINE, e.getMessage(), e);
@@ -111,6 +122,37 @@
 		return this.m_link;
 	}
 
+	/**
+	 * Returns the URL of one level of the parsed text: NOTES_LINK_DATABASE, NOTES_LINK_VIEW or
+	 * NOTES_LINK_DOCUMENT. Returns null when the text had no such level, for any other type, and
+	 * when the parts are not known because the link was not parsed or was replaced by setLink.
+	 */
+	public String getLinkTo(int type) {
+		if (m_replicaId == null) {
+			return null;
+		}
+		String link = null;
+		if (m_hint != null) {
+			link = "Notes://" + m_hint + "/" + m_replicaId + "/";
+		} else {
+			link = "Notes:///" + m_replicaId + "/";
+		}
+		if (type == NOTES_LINK_DATABASE) {
+			return link;
+		}
+		if (m_viewId != null) {
+			link += m_viewId + "/";
+		}
+		if (type == NOTES_LINK_VIEW && m_viewId != null) {
+			return link;
+		}
+		// A document can be linked without a view.
+		if (type == NOTES_LINK_DOCUMENT && m_noteId != null) {
+			return link + m_noteId;
+		}
+		return null;
+	}
+
 	public int getType() {
 		return this.m_type;
 	}
@@ -121,6 +163,11 @@
 
 	public void setLink(String link) {
 		this.m_link = link;
+		// The parsed parts describe the old link.
+		this.m_hint = null;
+		this.m_replicaId = null;
+		this.m_viewId = null;
+		this.m_noteId = null;
 	}
 
 	public void setType(int type) {
